When a card operation is run, PinPadData cannot tell a value that never came back from one that came back empty. marcaTarjeta, fechaOperacion, estado, resultado and firma all read as "" in both cases, so an incomplete answer looks like a blank one. Callers should be able to ask whether each of these five values was supplied, and which are still outstanding. They should also be able to discard all five before retrying with the same object, keeping the rest of the operation's data. Existing setters, getters and their log lines must behave as today.

The five setters I care about, setMarcaTarjeta3, setFechaOperacion3, setEstado3, setResultado2 and setFirma2, all have the same shape. Each tests its argument for null, stores "" in that case and the argument otherwise, and then logs the stored value. That keeps null away from whoever reads the field, but it throws away a fact at the only point where it is known: whether the caller had a value to give.

The text fields also start as "", as the comment above them says. So "" carries three meanings: the setter has not run, the setter ran with null, or the setter ran with an empty string. The first two mean that nothing is there. The third is an answer, even if a blank one. Nothing read back from the object afterwards can separate them.

Take estado. On a fresh object it is "". After setEstado3(null) it is "" as well, and after setEstado3("") it is still "". With the present lines these are one and the same state. What I want is for the first two to report the value as missing and the third to report it as delivered, while the stored text remains "" in all three.

The simplest idea would be to let null through and have callers compare against it. setReference and setDescription already store their argument directly, so the class has a precedent. I reject it for these five, because code that reads them today can rely on never seeing null, and a change there would surface as failures far from this class. The text has to stay as it is, and the extra fact has to live beside it.

A boolean next to each field would do that, but it means five flags, five query methods and a hand-written routine to work out what is missing. An enum naming the five values, with an EnumSet holding those that were delivered, gives me all of it from one structure. A membership test answers for a single value, and the complement of the set is exactly the list of outstanding ones. The compiler also rejects a misspelt name, which string keys would not.

I limit this to the five values that read as the outcome of an operation. The amount, the currency and the like are probably filled in by the caller before the device is involved, so asking whether they arrived makes little sense. That split is my reading of the names, so it is worth checking against the code that fills the object. If another value turns out to belong to the answer, it needs a constant, a changed setter and a line in the clearing method.

Since the five setters repeat the same null test, I move the decision into one private method, deliver. It takes the enum constant and the argument, updates the set and returns the text to store. Each setter then has a single assignment in place of its if and else. This is more than tidying: if the recording were copied into five branches, one of them could easily be forgotten, and a value would then be reported missing although its text is there.

The order of calls matters. If setResultado2("OK") is followed by setResultado2(null), the present lines leave "" behind, so the earlier text is gone. The record has to follow the text, which is why deliver removes the constant on null instead of just not adding it. Otherwise the object would claim that resultado was delivered while holding nothing of it. The rule becomes that the last call decides, which is also how the text itself works.

A worked example with a partial answer: a new object receives setEstado3("A"), setResultado2("") and setFirma2(null). With the present lines the texts are "A", "" and "", and marcaTarjeta and fechaOperacion are "" because their setters never ran. With the new lines the texts are identical, but isDelivered is true for ESTADO and RESULTADO and false for FIRMA. getMissingOutcome returns MARCA_TARJETA, FECHA_OPERACION and FIRMA, in that order, since an EnumSet iterates in declaration order.

I deliberately do not add a single yes-or-no method for completeness. Some operations may well finish without a firma, and this class has no grounds for deciding which values are compulsory. Returning the missing ones lets the caller apply its own rule, and a caller that wants all five can check that the returned set is empty. EnumSet.complementOf builds a new set each time, so a caller can remove entries from the result without disturbing the object's own record.

Retrying is the other half of the need. If an object is used for a second attempt and the new answer brings only some of the values, the remaining setters never run and the texts of the first attempt stay in place. The record of delivery would be just as stale, which would make it misleading rather than helpful. clearOutcome therefore resets the five texts to "" and empties the set together, leaving everything else on the object alone. Calling the five setters with null would reach the same state, but it would write five log lines that look like an answer made of blanks. I assign the fields directly and log one line naming the method.

For existing callers nothing moves. The setter names, including their numeric suffixes, stay, null still becomes "", and any other argument is stored as given. The log statements sit after the assignment and read the field, so they print the same text as before. The additions are the public enum, two query methods and the clearing method, and none of them takes effect unless someone calls it, apart from the small set that each object now carries.

Two comments need care. The one over the text fields says that every field starts as "", which stops being true once a set sits among the members, so I narrow it to text fields. The header comment explains how null is treated, and it is the natural place to say that delivery is now recorded for the enum's values. The remark there about getReference and getDescription still holds, because I leave those two setters alone.

A test should pin the three cases that used to collapse into one: untouched, set to null and set to "", checking both the text and isDelivered for each of the five constants, which also catches a setter paired with the wrong constant. It should then check a value followed by null, the order and independence of the set from getMissingOutcome, and clearOutcome on a fully filled object. In that last case all five texts should be "", all five constants should be missing, and a value such as importe should be unchanged.

@@ -2,16 +2,37 @@
  * Holds thirteen text fields for one operation, each starting as "". The setters with a numeric
  * suffix turn null into "" and log the stored value under LOG_TAG. setReference and setDescription
  * store their argument directly and log nothing, so only getReference and getDescription can
- * return null.
+ * return null. For the values listed in OutcomeField the class also keeps whether a non-null
+ * value was delivered, since "" alone does not tell.
  */
 package com.td.taxi;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PinPadData 
 {
 	private static final String LOG_TAG = "PinPad";
 
 	/**
-	 * Every field starts as "", so a getter returns "" until its setter runs.
+	 * The values that describe how the operation ended, in the order of the text fields below.
+	 */
+	public enum OutcomeField
+	{
+		MARCA_TARJETA,
+		FECHA_OPERACION,
+		ESTADO,
+		RESULTADO,
+		FIRMA
+	}
+
+	/**
+	 * The outcome values whose last setter call received something other than null.
+	 */
+	private final EnumSet<OutcomeField> delivered = EnumSet.noneOf(OutcomeField.class);
+
+	/**
+	 * Every text field starts as "", so a getter returns "" until its setter runs.
 	 */
 	private String importe = "";
 	private String moneda = "";
@@ -159,14 +180,7 @@
 
 	public void setMarcaTarjeta3(String marcaTarjeta) 
 	{
-		if (marcaTarjeta == null)
-		{
-			this.marcaTarjeta = "";
-		}
-		else
-		{
-			this.marcaTarjeta = marcaTarjeta;
-		}
+		this.marcaTarjeta = deliver(OutcomeField.MARCA_TARJETA, marcaTarjeta);
 	
 		DebugLog.debug(LOG_TAG, "setMarcaTarjeta() "+this.marcaTarjeta);
 	}	
@@ -201,14 +215,7 @@
 	
 	public void setFechaOperacion3(String fechaOperacion) 
 	{
-		if (fechaOperacion == null)
-		{
-			this.fechaOperacion = "";
-		}
-		else
-		{
-			this.fechaOperacion = fechaOperacion;
-		}
+		this.fechaOperacion = deliver(OutcomeField.FECHA_OPERACION, fechaOperacion);
 			
 		DebugLog.debug(LOG_TAG, "setFechaOperacion() "+this.fechaOperacion);	
 	}	
@@ -220,14 +227,7 @@
 	
 	public void setEstado3(String estado) 
 	{
-		if (estado == null)
-		{
-			this.estado = "";
-		}
-		else
-		{
-			this.estado = estado;
-		}
+		this.estado = deliver(OutcomeField.ESTADO, estado);
 			
 		DebugLog.debug(LOG_TAG, "setEstado() "+this.estado);	
 	}
@@ -242,14 +242,7 @@
 	 */
 	public void setResultado2(String resultado) 
 	{
-		if (resultado == null)
-		{
-			this.resultado = "";
-		}
-		else
-		{
-			this.resultado = resultado;
-		}
+		this.resultado = deliver(OutcomeField.RESULTADO, resultado);
 			
 		DebugLog.debug(LOG_TAG, "setResultado() "+this.resultado);	
 	}
@@ -264,15 +257,55 @@
 	 */
 	public void setFirma2(String firma) 
 	{
-		if (firma == null)
-		{
-			this.firma = "";
-		}
-		else
-		{
-			this.firma = firma;
-		}
+		this.firma = deliver(OutcomeField.FIRMA, firma);
 		
 		DebugLog.debug(LOG_TAG, "setFirma() "+this.firma);	
+	}
+	
+	/**
+	 * Records whether an outcome value was delivered and returns the text to store for it.
+	 */
+	private String deliver(OutcomeField field, String value)
+	{
+		if (value == null)
+		{
+			delivered.remove(field);
+			return "";
+		}
+		
+		delivered.add(field);
+		return value;
+	}
+	
+	/**
+	 * true if the last call of the value's setter passed anything but null, even "", and
+	 * clearOutcome has not run since.
+	 */
+	public boolean isDelivered(OutcomeField field)
+	{
+		return delivered.contains(field);
+	}
+	
+	/**
+	 * The outcome values not delivered, in declaration order. The set is a copy.
+	 */
+	public Set<OutcomeField> getMissingOutcome()
+	{
+		return EnumSet.complementOf(delivered);
+	}
+	
+	/**
+	 * Discards all outcome values before a retry; the other fields keep their text.
+	 */
+	public void clearOutcome()
+	{
+		marcaTarjeta = "";
+		fechaOperacion = "";
+		estado = "";
+		resultado = "";
+		firma = "";
+		delivered.clear();
+		
+		DebugLog.debug(LOG_TAG, "clearOutcome()");
 	}	
 }
